The request helper can only talk to the server by POST. It already builds a GET for the same URL in its constructor, but nothing ever uses it or gives it any parameters. Endpoints that expect their arguments in the query string cannot be reached. Callers also have no way to repeat a POST call as a GET.

Requests should be sendable as GET with the same content a POST would carry, in both the form-field mode and the merged-body mode. The reply, the success flag and the result codes should behave exactly as they do for a POST.

The class collects values in two shapes. addMethod, the set methods and encryptParameters put name/value pairs into `params`. addParam appends "key=value&" to `encodedBody`, and encryptParameters later trims and encodes it. send then chooses one of these shapes as the entity of `postRequest`. The constructor also builds `getRequest = new HttpGet(serverUrl)`, but nothing reads that field again. It never receives parameters and is never executed. The GET path is half-started and unreachable.

Everything after the entity is set is verb-neutral. That part calls `httpClient.execute`, checks for status 200, reads the body and parses it once with JSONTokener for the log line. It compares the body with "error" and wraps single objects into a one-element JSONArray. It sets `resultCode` to 1 or 16, and the finally block shuts the connection manager down. Only the argument `postRequest` ties this block to POST. So the real work of the feature is letting that block run on any prepared request. A small new part then prepares the GET.

I want to change send as little as possible. Its prelude keeps setting the form entity or the StringEntity plus the content-type header, with the same catch blocks and the same early returns. After the prelude it returns `executeRequest(postRequest)`. The response handling becomes a private `executeRequest(HttpUriRequest request)`. It declares its own `boolean ret = false`, and its body is the existing try/catch/finally, with `httpClient.execute(postRequest)` changed to `httpClient.execute(request)`. Both HttpPost and HttpGet implement HttpUriRequest, so one method serves both verbs, and the catch blocks and their codes stay as they are. The block also stays at the same indentation. Every status code, printed line and return value of send stays the same, because the same statements run in the same order.

I considered a second copy of the response block inside a GET method. That would double some seventy lines of nearly identical catch clauses, and the two copies would drift apart. I also considered a flag on send, such as a verb argument. send(boolean) is public and execute() calls it, so a new parameter would mean an overload with unclear meaning. It is clearer to add a separate `sendGet(boolean mergeBody)` whose argument means what it means for send, plus `executeGet()` as the GET counterpart of `execute()`.

The query string follows the two modes of send. With mergeBody false, the query is `URLEncodedUtils.format(params, "UTF-8")`. As far as I know, UrlEncodedFormEntity builds its content with that same formatting. The GET query should therefore match the POST body byte for byte, and a server that parses both the same way sees no difference. With mergeBody true, the query is `encodedBody` as it stands. For POST it is also sent as-is under a form content type, so the GET path takes the same string without encoding it again. The precondition is the same as for POST: encryptParameters must have run first, or the string still carries the raw values and the trailing ampersand.

Joining the query to the URL needs some care, because `serverUrl` is whatever the caller passed in. If the query is empty, the URL stays as it is and no bare "?" is added. If the URL already ends in "?" or "&", the query is appended directly. If the URL already has a "?" somewhere, the query is joined with "&". Otherwise it is joined with "?". A fragment in the URL is not considered. The POST path passes the URL unchanged, and a URL with a fragment seems an unlikely base for an API endpoint.

The URL is built with `new URI(...)` and set with `getRequest.setURI`. The URI constructor throws a checked URISyntaxException. I handle it the way send handles an entity it cannot build: print the stack trace, set `resultCode = 16` and return false without executing. Like send's early returns, this path does not reach the finally block, so the client is not shut down. That matches the POST behaviour and does not matter for a one-shot object. This case can occur in merged mode if the output of ParamEncoder contains characters a URI does not accept. I do not know that encoder's alphabet, so failing cleanly with 16 is the honest result. The form-field mode always yields a valid query, because URLEncodedUtils escapes everything.

Logging stays symmetrical with send. In form-field mode, send prints "请求参数:" followed by `params.toString()`, so sendGet prints the same line in that mode. In merged mode send prints nothing before execution, and sendGet prints nothing either. The reply line "服务器返回:" comes from the shared block, so both verbs print it.

Here is an example. Take the ActivityApi flow: method "getActivityById", then appKey and id added, then encryptParameters. `params` then holds two pairs, method=getActivityById and parameter=<encoded value>. Today execute() posts "method=getActivityById&parameter=…" as a UTF-8 form body to serverUrl. That stays so. executeGet() sends a GET to serverUrl + "?method=getActivityById&parameter=…" with the same encoded pairs. If serverUrl already ends in "?v=2", the request goes to "…?v=2&method=getActivityById&parameter=…". Either way the reply goes through the same parsing. A reply starting with "[" becomes `jsonResult` directly. An object becomes a one-element array. getResult() returns it, and the success flag is true.

A second example covers empty input. An ApiRequest with no method and no fields, sent with executeGet(), gets an empty query and hits serverUrl exactly. A non-200 status leaves `jsonResult` empty with code 16, exactly as a POST would.

Each instance still serves one request, whichever verb it uses, because the shared finally block shuts the connection manager down. A caller who sends a POST and then tries a GET on the same object still has to create a new ApiRequest. The comment in the finally block already says so, and it stays true. The GET does not change `postRequest`, and the POST does not change `getRequest`, so one verb leaves nothing behind in the other.

Some comments need updating. The class header says the class builds and sends one HTTP POST, which is no longer true, so it now describes both verbs. The `getRequest` field gets a short note that only sendGet uses it. executeRequest gets the success rule that used to stand only with send. The comment on send stays true, since send still returns true only on a parsed 200 reply that is not "error". The new imports are java.net.URI, java.net.URISyntaxException, HttpUriRequest and URLEncodedUtils. All of them come from the standard library or the HTTP client the file already uses.

No caller changes. ActivityApi keeps calling execute() and getResult() and gets POSTs as before. The test that calls addMethod("getActivityById") and execute() still expects two elements from a POST. A test for the new path should check the URL that sendGet builds for three base URLs: one without a query, one with an existing query, and one ending in "?". It should also check that an empty parameter list leaves the URL unchanged. It should run the same activity lookup through executeGet() and expect the same result length as the POST version. Finally, it should check that a malformed merged query ends with code 16 and false instead of an exception.

@@ -1,15 +1,18 @@
 /*
- * Builds and sends one HTTP POST to a fixed URL and keeps its JSON reply. Callers add values with
- * addParam, which fills both a JSON object and an ampersand-joined key=value body.
+ * Builds and sends one HTTP request to a fixed URL and keeps its JSON reply. Callers add values
+ * with addParam, which fills both a JSON object and an ampersand-joined key=value body.
  * encryptParameters then turns the JSON into a single encoded "parameter" form field and encodes
  * the joined body, while the other setters append plain form fields. send posts either the form
- * fields or the joined body, stores the reply as a JSONArray with a result code, and shuts down
- * its client, so each instance serves one request.
+ * fields or the joined body; sendGet carries the same content as the query string of a GET
+ * instead. Both store the reply as a JSONArray with a result code and shut down the client, so
+ * each instance serves one request.
  */
 package com.syridex.guagua.util;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +40,9 @@
 {
 	private DefaultHttpClient	httpClient;
 	private HttpPost			postRequest;
+	/**
+	 * Used only by sendGet, which points it at serverUrl plus the query string before it runs.
+	 */
 	private HttpGet				getRequest;
 	private String				serverUrl;
 
@@ -196,9 +204,79 @@
 			}
 		}
 
-		try
-		{
-			HttpResponse httpResponse = httpClient.execute(postRequest);
+		return executeRequest(postRequest);
+	}
+
+	/**
+	 * Sends the same content as send, but as a GET: with mergeBody false the form fields become a
+	 * UTF-8 query string, with true the encodedBody is appended as-is, so encryptParameters must
+	 * have run first. The query is joined to serverUrl with "?", or with "&" when serverUrl
+	 * already has a query. Returns true under the same conditions as send; a query that does not
+	 * form a valid URI gives false with code 16.
+	 */
+	public boolean sendGet(boolean mergeBody)
+	{
+		boolean ret = false;
+
+		if (!mergeBody)
+			System.out.println("请求参数:"+ params.toString());
+
+		try
+		{
+			getRequest.setURI(new URI(buildUrl(buildQuery(mergeBody))));
+		}
+		catch (URISyntaxException e)
+		{
+			e.printStackTrace();
+			resultCode = 16; // 请求失败(未知原因)
+			return ret;
+		}
+
+		return executeRequest(getRequest);
+	}
+
+	// 以 GET 方式执行
+	public boolean executeGet()
+	{
+		return sendGet(false);
+	}
+
+	/**
+	 * The query for sendGet: the form fields encoded the same way the unmerged post encodes them,
+	 * or the encodedBody as it stands.
+	 */
+	private String buildQuery(boolean mergeBody)
+	{
+		if (mergeBody)
+			return encodedBody;
+		return URLEncodedUtils.format(params, "UTF-8");
+	}
+
+	/**
+	 * Joins the query to serverUrl; an empty query leaves serverUrl unchanged.
+	 */
+	private String buildUrl(String query)
+	{
+		if (query.length() == 0)
+			return serverUrl;
+		if (serverUrl.endsWith("?") || serverUrl.endsWith("&"))
+			return serverUrl + query;
+		if (serverUrl.indexOf('?') >= 0)
+			return serverUrl + "&" + query;
+		return serverUrl + "?" + query;
+	}
+
+	/**
+	 * Executes the prepared post or get and stores its reply. Returns true only when a 200 reply
+	 * parses and is not the text "error"; the client is shut down whatever happens.
+	 */
+	private boolean executeRequest(HttpUriRequest request)
+	{
+		boolean ret = false;
+
+		try
+		{
+			HttpResponse httpResponse = httpClient.execute(request);
 
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 			{
